In the education entry form, the graduation picker limits its years to the enrolment year onwards, but it still offers every month of that first year, including months at or before enrolment. Moving the enrolment month later also leaves an impossible graduation month on screen. Offer only graduation months after the enrolment month, plus "至今". When a newly confirmed enrolment month makes the chosen graduation month impossible, clear that month and tell the user to pick again. "至今" must survive such a change, and opening an existing entry must not alter its dates.

setDataE builds the two columns of the end picker. It takes year1 from sdate_year, falls back to 1900, and adds one month list per year up to the current one, followed by "至今". The start year therefore limits the first column. The start month does not limit the second column, because every year before the current one gets twelve months, and the current year gets all months up to the current one.

There is a line that looks as if it is meant to use the start month: it assigns sdate_mon to month when sdate_year equals year.toString(). But year is the current year plus one, so the condition holds only for a start in the following year, and in that case the loop from year1 until year runs zero times. Even if it did match, month is the upper bound of the current year's list, so the assignment would cut off the late months rather than the early ones. The branch has no effect and points the wrong way, so I replace it instead of repairing its comparison.

The second half of the problem is in the confirm callback of the start picker. It stores sdate_year and sdate_mon, shows sdate in tv_entry_time and calls setDataE. Its own comment says that an end month already chosen stays in edate and on screen until loadData compares the two. The user therefore sees a contradictory pair of dates and probably learns about it only when saving.

Take an enrolment of "2015-09" as the first example. Today the first end year is 2015 with months "01" to "12", of which the first nine can't be right. With the new bounds, firstMonth for 2015 is 10 and lastMonth is 12, so that year offers "10", "11" and "12". From 2016 on, each year starts at "01" again, and the current year still stops at the current month.

I exclude the enrolment month itself, not only the months before it. The rule on saving is probably that enrolment may not be later than or equal to graduation, so offering the same month would only lead to a refusal. Hence the month1 + 1 in firstMonth. Whether DateUtils treats equal months exactly that way still has to be checked, but a graduation in the month of enrolment makes little sense for a résumé in any case.

Starting after the enrolment month creates a new case: a year can end up with no months. An enrolment of "2015-12" gives firstMonth 13 and lastMonth 12 for 2015, so its list is empty. A year with an empty second column would be selectable but meaningless, and reading a month from it would fail. I therefore add the year and its list together, and only when the list has entries, so 2016 becomes the first end year and the two lists stay aligned by index.

The same rule covers an enrolment in the current month. If the current month is June, firstMonth is 7 and lastMonth is 6, the current year is dropped, and "至今" is the only entry left. That is the right answer, since the picker never offers future months. The "至今" entry and its single " " month are still appended after the loop, so the picker always has at least one row.

The month must be used only when it can be trusted. I start month1 at 0, which yields firstMonth 1 and therefore a full first year. It is parsed only after the year, inside the same try block. If the year doesn't parse, year1 stays 1900 and month1 stays 0. If only the month doesn't parse, the year limit still applies and all its months are offered, as they are today. An entry without a start date keeps the whole range from 1900.

The old loop body sits in its own try block that breaks on any exception. The new body only does integer arithmetic and appends strings to lists, so there is nothing left for that catch to handle. One inner loop with computed bounds also replaces the two copies of the month loop inside this method. setData has similar loops, but the start picker's range doesn't change, so I leave it alone.

For the stale end date, one option is to check whether the chosen month is still among the rebuilt lists. That is too strict: a stored graduation in the future is never in the lists, so it would be thrown away although it lies after enrolment. I compare the two dates directly instead. Both sides are built from a four-digit year and a two-digit month, so comparing them as "yyyy-MM" text gives date order.

As a second example, suppose the end is "2018-06" and the user moves the start from "2015-09" to "2019-03". Today edate and tv_resignation_time both keep "2018-06". With the new step, "2018-06" is not greater than "2019-03", so edate, edate_year and edate_mon are emptied, the view is blanked and a toast asks for a new choice. If the start moves only to "2016-03", the end is still later and nothing happens. The toast matters, because a value that vanishes silently from another row is easy to miss.

"至今" needs care, because it reaches the fields in two forms. When it is picked, edate_year holds "至今"; when it comes from a stored entry, it is too short to be split, so edate_year probably stays empty. I look at the parts rather than at edate, and leave the end alone when either part is empty or the year is "至今". A stored end that is only a bare year is also kept, since there is no month to compare. The clearing runs only from the confirm callback, so opening an existing entry changes none of its dates, even if they are already inconsistent.

The preselection when the end row is tapped searches by value, not by a computed index, so it works with the shorter lists. With a start of "2015-09", the end year 2018 is still index 3, while with "2015-12" it becomes index 2 because 2015 is missing. After a clear, edate_year is empty, so the tap skips the preselection and the rebuilt picker shows its own default. Several comments state that the end years begin at the start year or that sdate_year alone sets the range, so those have to be corrected too.

A test should pin down the lists for a start in mid-year, in December and in the current month, and for no start at all, checking each time that both lists have the same length and end with "至今". For the callback it should cover an end before, equal to and after the new start, a picked "至今", a stored "至今", and a stored future graduation. The equal case and the future graduation are the two most likely to break in a later rewrite.

@@ -6,7 +6,8 @@
  * under "all_com", or else from getCom, which then writes that cache. setComData fills
  * EduBeanList, and initCustomOptionPickerComEdu builds a one-column picker over EduBeanNameList.
  * The start and end months use two cascading year/month option pickers, and confirming a start
- * month rebuilds the end picker so its years begin at the chosen start year.
+ * month rebuilds the end picker so it offers only later months, and clears an end month that is
+ * no longer after the start.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -71,8 +72,8 @@
      */
     private var options1ItemsSdate: ArrayList<String>? = null
     /**
-     * Year strings for the end picker's first column, from the chosen start year (or 1900) through
-     * the current year, followed by "至今"; rebuilt by setDataE.
+     * Year strings for the end picker's first column, from the first year with a month after the
+     * chosen start (or 1900) through the current year, followed by "至今"; rebuilt by setDataE.
      */
     private var options1ItemsEdate: ArrayList<String>? = null
     /**
@@ -141,7 +142,7 @@
     private var EduBeanNameList: MutableList<String> = ArrayList()
     /**
      * Steps run in a fixed order: the service exists before any request, and the pre-filled
-     * sdate_year comes before setDataE, which starts the end years at that year.
+     * sdate_year and sdate_mon come before setDataE, which offers only end months after them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -394,8 +395,8 @@
                         if (options1ItemsEdate!!.size > 0) {
                             for (i: Int in options1ItemsEdate!!.indices) {
                                 if (edate_year == options1ItemsEdate!![i]) {
-                                    // End years start at the start year, so with a start of 2015,
-                                    // edate_year "2018" maps to index 3.
+                                    // With a start of "2015-09", edate_year "2018" maps to index
+                                    // 3; with "2015-12" the list begins at 2016 and it maps to 2.
                                     optioneddate_year = i
                                 }
                             }
@@ -469,54 +470,65 @@
         initOptionPickerSdate()
     }
     /**
-     * Same layout as setData, but the years start at the parsed sdate_year, so an end year can't
-     * precede the start year.
+     * Clears an end month that is not after the start month and asks the user to choose again;
+     * "至今" and an end without parsed year and month parts are left alone.
+     */
+    private fun clearEdateNotAfterSdate() {
+        // An end pre-filled as "至今" or as a bare year has no parts to compare.
+        if (TextUtils.isEmpty(edate_year) || TextUtils.isEmpty(edate_mon) || edate_year == "至今") {
+            return
+        }
+        // Both sides are zero-padded "yyyy-MM", so text order is date order.
+        if ("$edate_year-$edate_mon" > "$sdate_year-$sdate_mon") {
+            return
+        }
+        edate = ""
+        edate_year = ""
+        edate_mon = ""
+        findViewById<TextView>(R.id.tv_resignation_time).text = ""
+        ToastUtil.showToast(context, "毕业时间须晚于入学时间，请重新选择")
+    }
+    /**
+     * Same layout as setData, but only months after the parsed start month are offered; a year
+     * left without months is skipped, so a start of "2015-12" makes 2016 the first end year.
      */
     private fun setDataE() {
         options1ItemsEdate!!.clear()
         options2ItemsEdate.clear()
         val c = Calendar.getInstance()
-        var month = c[Calendar.MONTH] + 1
+        val month = c[Calendar.MONTH] + 1
         val year = c[Calendar.YEAR] + 1
         // 1900 is used when there is no start year or it doesn't parse as a number.
         var year1 = 1900
+        // 0 means there is no usable start month, so the first year offers all its months.
+        var month1 = 0
         try {
             if (!TextUtils.isEmpty(sdate_year)) {
                 year1 = Integer.parseInt(sdate_year)
-            }
-            if (!TextUtils.isEmpty(sdate_mon) && sdate_year == year.toString()){
-                month = Integer.parseInt(sdate_mon)
+                if (!TextUtils.isEmpty(sdate_mon)) {
+                    month1 = Integer.parseInt(sdate_mon)
+                }
             }
         }catch ( e :java.lang.Exception){
         }
 
         for (i: Int in year1 until year) {
-            try {
-                val list = ArrayList<String>()
+            //入学当年从入学月份的下个月开始
+            val firstMonth = if (i == year1) month1 + 1 else 1
+            //当前年循环到当前月,其他年循环十二个月
+            val lastMonth = if (i == year - 1) month else 12
+            val list = ArrayList<String>()
+            for (j: Int in firstMonth until lastMonth + 1) {
+                if (j < 10) {
+                    list.add("0$j")
+                } else {
+                    list.add(j.toString() + "")
+                }
+            }
+            // The year and its months are added together so both columns stay aligned by index.
+            if (list.size > 0) {
                 options1ItemsEdate!!.add(i.toString() + "")
-                if (i == year - 1) {
-                    //循环到当前月
-                    for (j: Int in 1 until month+1) {
-                        if (j < 10) {
-                            list.add("0$j")
-                        } else {
-                            list.add(j.toString() + "")
-                        }
-                    }
-
-                } else {
-                    //循环十二个月
-                    for (j: Int in 1 until 13) {
-                        if (j < 10) {
-                            list.add("0$j")
-                        } else {
-                            list.add(j.toString() + "")
-                        }
-                    }
-                }
                 options2ItemsEdate.add(list)
-            }catch (e: java.lang.Exception){
-                break
             }
         }
         //至今
@@ -560,9 +572,10 @@
             // leaving sdate as the year text alone.
             sdate =if(tx_sdate_year== tx_sdate_mon) tx_sdate_year else sdate_1
             findViewById<TextView>(R.id.tv_entry_time).text = sdate
-            // Rebuilds the end lists and picker from the new start year; an end month that was
-            // already chosen stays in edate and on screen until loadData compares the two.
+            // Rebuilds the end lists and picker from the new start month, then drops an end month
+            // that was already chosen if it is no longer after the start.
             setDataE()
+            clearEdateNotAfterSdate()
         })
                 .setTitleText("")
                 .setTextColorCenter(Color.BLACK)
@@ -842,7 +855,8 @@
     private var sdate_year = ""
     /**
      * Year ("yyyy") and month ("MM") parts used to preselect the pickers, set from the pre-filled
-     * entry or from picker confirmations; sdate_year also sets the first end year.
+     * entry or from picker confirmations; sdate_year and sdate_mon also set the first end month
+     * on offer.
      */
     private var sdate_mon = ""
     private var edate_year = ""
